Adding a product by barcode accepts anything in the field. A stray space, a whitespace-only entry or a barcode with one digit mistyped goes to the server and on to the entry screen unchanged. This can create products under wrong or padded codes. The screen should drop surrounding whitespace from the code it sends, and keep Next disabled when only whitespace is in the field. When a 12- or 13-digit retail barcode fails its check digit, the user should be warned and allowed to continue anyway. Codes the server generates should not trigger that warning.

Today the Next button in the title bar is driven by refreshTitleTop, which tests the raw field text with TextUtils.isEmpty. Its own comment says it plainly: any text, even one space, enables Next and shows the clear button. When Next is pressed, checkUpc copies the raw text into mUpc and sends it to the server with the shop id. onCheckUpcDone later forwards that same mUpc to the entry screen under KEY_UPC when the server's upc_type is not "1". So a code typed as "6901234567892 " travels to the server and the next screen with its trailing space. A field holding three spaces is a valid request as far as this screen is concerned.

Typing a barcode is also error-prone in a second way. Retail barcodes of 12 digits (UPC-A) and 13 digits (EAN-13) carry a check digit computed from the others. It exists to catch exactly one swapped or mistyped digit. The screen ignores it. If the shop owner types 6901234567891 instead of 6901234567892, the server is asked about a code that probably belongs to nobody and reports it unused. The owner then creates a product under a barcode that the scanner at the till will never produce.

I want two behaviours. First, whitespace around the code is never part of the code. The value checked, stored in mUpc and passed to the entry screen is the trimmed text, and Next stays disabled while trimming leaves nothing. Second, a code that is exactly 12 or 13 ASCII digits and whose last digit does not match the computed one raises a warning before anything is sent. The warning's OK button lets the user continue with the code as entered. Cancelling leaves the field as it is, so the user can correct it.

I deliberately do not reject such codes. Shops use in-store codes, and the server's generated codes may not follow GS1 rules. A hard block would break flows that work today, so the warning only asks for confirmation. For the same reason I judge only 12- and 13-digit all-digit codes. Any other length, or any letter, passes silently as before. I leave 8-digit codes out. An 8-digit code may be EAN-8 or UPC-E, and the UPC-E check digit is computed on the expanded 12-digit form. Applying the plain weighting there would warn about perfectly good UPC-E codes.

The check digit is the usual GS1 one. Starting at the digit just left of the check digit and moving left, weights 3 and 1 alternate. The expected digit is ten minus the sum modulo ten, taken modulo ten again so that a sum ending in 0 expects 0. I test the characters with a plain '0' to '9' range rather than Character.isDigit. That keeps full-width or other Unicode digits from being treated as barcode digits.

Take 6901234567892. The weighted sum of the first twelve digits is 128, so the expected digit is (10 - 8) % 10 = 2, which matches, and the request is sent at once, exactly as today. For 6901234567891 the present code sends it straight to the server. The new code computes the same expected 2, sees 1, and shows the warning instead. Only the warning's OK sends it. For "036000291452 " with a trailing space, the present code sends the space along. The new code sends 036000291452, whose sum of 58 gives the expected 2 and passes.

Generated codes need special care. The generate button asks the server for a code through getRandomUpc, and mRandomUpcCallback writes it into the field. Whether those codes carry a valid check digit is something I cannot rely on. It probably depends on the server's scheme and still has to be checked. Warning the user about a code the server itself produced would be absurd. So the callback remembers the trimmed generated code before setting the text, and checkUpc skips the warning while the trimmed field text still equals it. Once the user edits the generated code, it no longer matches, and the warning applies again.

To make the warning's continue path work, I split checkUpc. checkUpc itself now trims the text into mUpc and decides whether to warn. The sending part, reading the shop id from LoginManager and calling NetInterface.checkUpc with mCheckUpcCallback, moves into its own method. Both checkUpc and the warning's OK listener call it. Both paths therefore send the same mUpc, and onCheckUpcDone keeps forwarding "the same text that was checked", now the trimmed text. The dialog is modal, so the field cannot change between the warning and the confirmation.

The warning dialog copies the pattern of the existing already-exists dialog. It is created lazily once, any showing copy is dismissed before show, and content text, OK text and OK listener are set only on creation. A matching dismiss method does nothing while the dialog has not been created. ComDialog's content view accepts a string resource today, so it is probably a TextView and takes a plain CharSequence too. I use two string constants for the message and the OK label. That avoids depending on resources this screen does not already have, and matches how the file already writes its statistics labels inline.

refreshTitleTop changes in one respect. The clear button still shows whenever the field holds any character at all. A field of spaces therefore still offers a way to clear it. Next is enabled only when the trimmed text is non-empty. With an empty field both results are the same as now: Next disabled and the clear button invisible. init calls refreshTitleTop for the starting state, so its comment stays true. The clear click still sets an empty text, and the watcher still refreshes on every change.

Several comments become false and need mending. These are the class header's description of the title bar and of Next, the note that Next is enabled only while the field holds text, and the field comment on mUpc. Every new method gets the same PatchProxy guard as its neighbours, with new ids after the existing range. The check-digit helper is static and side-effect free, so its guard uses the static form and returns the dispatched boolean.

The only change other screens can notice is the KEY_UPC extra sent to EnterCommodityActivity, which is now trimmed. The code sent to the server is trimmed the same way. Callers elsewhere only open this screen with setClass and no extras, so nothing they pass changes.

Edge cases worth noting: a scan result is written with setText and goes through the same trimming and check on Next. The scanner normally validates check digits itself, so in practice it will not trigger the warning. A null scan result still only clears the field, as before. A null generated code leaves the remembered value null, and nothing equals it.

A test should pin down several cases. hasBadCheckDigit returns false for 6901234567892 and 036000291452 and true for 6901234567891. It returns false for an 8-digit code, for a 13-character code containing a letter, and for null. Whitespace-only text leaves Next disabled but the clear button visible. A generated code with a wrong check digit is sent without a warning, while the same code edited by hand is warned about.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a product barcode by typing it, scanning it on a capture screen or fetching
  * a generated one from the server, then checks that code with the server for the current shop. The
- * text field drives the title bar: refreshTitleTop enables the Next button and shows the clear
- * button only while the field holds text. Pressing Next stores the field text in mUpc and sends it
- * through checkUpc. The reply reaches onCheckUpcDone, which either shows an already-exists dialog,
+ * text field drives the title bar: refreshTitleTop shows the clear button while the field holds
+ * any text and enables the Next button only while it holds more than whitespace. Pressing Next
+ * stores the trimmed field text in mUpc and sends it through checkUpc, which first warns when a
+ * typed 12- or 13-digit code has a wrong check digit. The reply reaches onCheckUpcDone, which
+ * either shows an already-exists dialog,
  * keeping the returned SKU id for the edit screen, or opens EnterCommodityActivity with the
  * server's UPC id or the typed code.
  */
@@ -48,22 +50,39 @@
      */
     private static final int ZBAR_SCANNER_REQUEST = 0;
 
+    /**
+     * Message and OK label of the warning shown for a 12- or 13-digit code whose check digit does
+     * not match.
+     */
+    private static final String INVALID_UPC_TIP = "条形码校验位不正确，请核对后再提交";
+    private static final String INVALID_UPC_CONTINUE = "仍然提交";
+
     private TitleTopView mTitleTopView;
     EditText mUpcEt;
     View mUpcDel;
     View mScanUpc, mGenerateUpc;
 
     /**
-     * mUpc is captured when Next is pressed, so onCheckUpcDone forwards the same text that was
-     * checked even if the field changes before the reply; mSkuId is set only when the server
-     * reports the code in use, and startEditCommodityActivity reads it.
+     * mUpc is the field text without surrounding whitespace, captured when Next is pressed, so
+     * onCheckUpcDone forwards the same text that was checked even if the field changes before the
+     * reply; mSkuId is set only when the server reports the code in use, and
+     * startEditCommodityActivity reads it.
      */
     private String mUpc, mSkuId;
+    /**
+     * Trimmed code last received from getRandomUpc; checkUpc does not question its check digit
+     * while the field still holds it. Null until a code has been generated.
+     */
+    private String mGeneratedUpc;
     /**
      * Null until showCommodityExistDialog first runs, then created once and reused for later
      * checks.
      */
     private ComDialog mCommodityExistDialog;
+    /**
+     * Null until showInvalidUpcDialog first runs, then created once and reused.
+     */
+    private ComDialog mInvalidUpcDialog;
 
     /**
      * Back arrow in the title bar closes this screen.
@@ -86,8 +105,8 @@
     };
 
     /**
-     * Next button; refreshTitleTop enables it only while the field holds text, so checkUpc is
-     * reached with a non-empty code.
+     * Next button; refreshTitleTop enables it only while the field holds more than whitespace, so
+     * checkUpc is reached with a non-blank code.
      */
     private View.OnClickListener mOnRightClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,6 +148,29 @@
             }
             dismissCommodityExistDialog();
             startEditCommodityActivity();
+        }
+    };
+
+    /**
+     * OK in the check digit warning closes the warning and sends the code as entered; the user
+     * confirms that the code is right despite the mismatch.
+     */
+    private DialogInterface.OnClickListener mOnInvalidUpcOkClickListener = new DialogInterface.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this,
+                    changeQuickRedirect, false, 2616,
+                    new Class[]{DialogInterface.class, int.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this,
+                        changeQuickRedirect,
+                        false, 2616,
+                        new Class[]{DialogInterface.class, int.class}, Void.TYPE);
+                return;
+            }
+            dismissInvalidUpcDialog();
+            requestCheckUpc();
         }
     };
 
@@ -212,6 +254,9 @@
                 return;
             }
             if (upc != null) {
+                // Remembered before the text is set so checkUpc does not warn about a code the
+                // server made itself.
+                mGeneratedUpc = upc.upc == null ? null : upc.upc.trim();
                 mUpcEt.setText(upc.upc);
             }
         }
@@ -240,8 +285,9 @@
     };
 
     /**
-     * Takes the shop id from the login session and the current field text, keeps the text in mUpc,
-     * and sends both to the server; the answer arrives later in mCheckUpcCallback.
+     * Keeps the field text without surrounding whitespace in mUpc. A 12- or 13-digit code with a
+     * wrong check digit raises a warning first, unless it is the code the server just generated;
+     * any other code goes straight to requestCheckUpc.
      */
     final void checkUpc() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2606,
@@ -250,8 +296,27 @@
                     new Class[]{}, Void.TYPE);
             return;
         }
+        mUpc = mUpcEt.getEditableText().toString().trim();
+
+        if (!mUpc.equals(mGeneratedUpc) && hasBadCheckDigit(mUpc)) {
+            showInvalidUpcDialog();
+            return;
+        }
+        requestCheckUpc();
+    }
+
+    /**
+     * Sends the shop id from the login session and mUpc to the server; the answer arrives later in
+     * mCheckUpcCallback.
+     */
+    final void requestCheckUpc() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2615,
+                new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 2615,
+                    new Class[]{}, Void.TYPE);
+            return;
+        }
         String shopId = LoginManager.getInstance().getShopId();
-        mUpc = mUpcEt.getEditableText().toString();
 
         NetInterface.checkUpc(shopId, mUpc, mCheckUpcCallback);
     }
@@ -272,6 +337,21 @@
     }
 
     /**
+     * Does nothing while the warning has not been created yet.
+     */
+    final void dismissInvalidUpcDialog() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2618,
+                new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 2618,
+                    new Class[]{}, Void.TYPE);
+            return;
+        }
+        if (mInvalidUpcDialog != null) {
+            mInvalidUpcDialog.dismiss();
+        }
+    }
+
+    /**
      * Asks the server for a generated code; the reply lands in mRandomUpcCallback.
      */
     final void getRandomUpc() {
@@ -282,6 +362,45 @@
             return;
         }
         NetInterface.getRandomUpc(mRandomUpcCallback);
+    }
+
+    /**
+     * Returns true only for a code of exactly 12 (UPC-A) or 13 (EAN-13) ASCII digits whose last
+     * digit differs from the check digit computed from the others. Null, other lengths and codes
+     * with any non-digit are not judged and return false. Example: 6901234567892 gives false,
+     * 6901234567891 gives true.
+     */
+    static boolean hasBadCheckDigit(String code) {
+        if (PatchProxy.isSupport(new Object[]{code}, null, changeQuickRedirect, true, 2614,
+                new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{code}, null,
+                    changeQuickRedirect, true, 2614, new Class[]{String.class},
+                    Boolean.TYPE)).booleanValue();
+        }
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length != 12 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Weights 3 and 1 alternate leftwards, starting with 3 at the digit just before the check
+        // digit.
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = length - 2; i >= 0; i--) {
+            int digit = code.charAt(i) - '0';
+            sum += tripled ? digit * 3 : digit;
+            tripled = !tripled;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected != code.charAt(length - 1) - '0';
     }
 
     /**
@@ -362,15 +481,11 @@
                     new Class[]{}, Void.TYPE);
             return;
         }
-        // An empty field disables Next and hides the clear button; any text, even one space,
-        // enables Next and shows the clear button.
-        if (TextUtils.isEmpty(mUpcEt.getEditableText().toString())) {
-            mTitleTopView.setRightViewEnabled(false);
-            mUpcDel.setVisibility(View.INVISIBLE);
-        } else {
-            mUpcDel.setVisibility(View.VISIBLE);
-            mTitleTopView.setRightViewEnabled(true);
-        }
+        // Any text, even one space, shows the clear button; Next is enabled only when something
+        // other than whitespace remains after trimming. An empty field does neither.
+        String text = mUpcEt.getEditableText().toString();
+        mUpcDel.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        mTitleTopView.setRightViewEnabled(!TextUtils.isEmpty(text.trim()));
     }
 
     private void showCommodityExistDialog() {
@@ -391,6 +506,30 @@
         }
 
         mCommodityExistDialog.show();
+    }
+
+    /**
+     * Warns that mUpc has a wrong check digit; OK sends it anyway, otherwise nothing is sent and
+     * the field stays as typed for correction.
+     */
+    private void showInvalidUpcDialog() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2617,
+                new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 2617,
+                    new Class[]{}, Void.TYPE);
+            return;
+        }
+        // Closes any copy already showing so the same dialog is not shown over itself.
+        dismissInvalidUpcDialog();
+        // Text and OK listener are set only on creation; later calls reuse the configured dialog.
+        if (mInvalidUpcDialog == null) {
+            mInvalidUpcDialog = new ComDialog(this);
+            mInvalidUpcDialog.getContentView().setText(INVALID_UPC_TIP);
+            mInvalidUpcDialog.getOkView().setText(INVALID_UPC_CONTINUE);
+            mInvalidUpcDialog.setOkClickListener(mOnInvalidUpcOkClickListener);
+        }
+
+        mInvalidUpcDialog.show();
     }
 
     /**
